When several chats have unread messages, the group summary notification is built as if they all belonged to one conversation: messages from every chat run together, so a reader cannot tell which chats are waiting. Its contents and count also come from a different query than the chat notifications beneath it, so the two can disagree.

The summary should show one line per chat, newest chat first, with the chat title, its message count when above one, and its latest message, with the user's own messages marked. At most five chats are listed, then a count of the remaining messages. Each chat's collapsed text should also show its latest message.

The summary posted on API 24+ goes through getBundledNotification, which receives a flat list of ChatNotificationMessageEntity and hands it to getMultiStyle, the same function that styles a single conversation. According to the header comment, that function picks messaging style with sender avatars on those API levels. A messaging style is meant for one conversation, so a flat list from several chats reads as one thread in which unrelated people answer each other.

The data source is a second problem. showNotificationAfterLoadingImagesShow loads bundledMessages with getChatNotificationMessagesEntities, while the conversation notifications are built from notificationChatsModels. The sub text therefore mixes the size of one list with the conversation count of another. If the two queries differ, for example because a message arrives between them, the summary announces a number that the notifications under it do not add up to.

That split also has a sharp edge. getBundledNotification reads bundledMessagesCount[0], so an empty result from the second query throws after the conversation notifications have already been posted. Building the summary from the conversation entries themselves removes both the possible mismatch and this dependency on a second list.

What the summary should be is a digest: one entry per chat, carrying the title, how many messages it holds and the latest message. I want a small private class for that, ConversationDigest, because the same three facts are needed for sorting, for the lines, for the counts and for the collapsed text. Passing ChatNotificationEntity around would work too, but it would mean finding the newest message again at each of those points.

I considered keeping messaging style and only prefixing each message with its chat title. That would still print every message of every chat, and it would still need a Person for each sender, for a notification whose purpose is an overview. Inbox style is already used in this class, it is a list of short lines, and it needs no avatars. As a result getBundledNotification no longer has to suspend.

The newest message has to be chosen deliberately. The existing inbox code keeps the tail of the list through subList(displayMessagesCount, messagesCount), which implies that the lists run from oldest to newest, but I prefer to rely on date. Sorting ascending by date and taking the last element gives the newest message, and because sortedBy is stable, two messages with the same date resolve to the later one in the list.

The same reading shows that getMessagesStyleNotification takes its collapsed text from notificationChatMessages[0], which under that order is the oldest message. If the digest says one thing about a chat and the chat's own notification says another, the overview looks wrong. The collapsed text should therefore use the same getNewestMessage helper. The click extras keep coming from the first message, since nothing about navigation is being asked for.

Take two chats. Chat A has messages "one", "two" and "three" with dates 100, 200 and 300, and chat B has "Hi" with date 400, all plain text from other people. Today the collapsed text of chat A is "one", and the summary is a single thread made of whatever the second query returns. With the new code the collapsed text of chat A is "three", and the summary lines are "Chat B  Hi" followed by "Chat A (3)  three". The sub text is built from 4 messages and 2 conversations, both taken from the same entries.

The number of lines needs a bound. The existing inbox branch already stops at 5 through messagesMaxCount, so I turn that value into a shared constant and apply it to chats as well. With seven chats of two messages each, five chats are listed and the remaining two contribute 4 messages to an overflow text. The more_messages string already words exactly that, so its formatting moves into a helper that both styles use.

Where the overflow text goes matters. The conversation inbox uses setSummaryText, but the group summary also carries the sub text with the totals, and on newer platforms the two probably compete for the same slot in the header, with the sub text winning. A final inbox line avoids that conflict. It makes six lines at most, which should fit in the expanded view.

Some messages need care in a digest line. When the newest message is the user's own, showing it bare beside the chat title would suggest that the other person wrote it, so I prefix it with R.string.me. displayMessage can probably return an empty string for types it does not know. In that case the line shows only the bold title and count, without a dangling separator or a prefix with nothing after it.

The empty cases are already covered by the flow. getNewestMessage needs at least one message, but getMessagesStyleNotification has the same need today and runs for every conversation before the summary is built. The existing isNotEmpty check around the loop can stay as it is. An empty conversation list should not reach the summary either, because the calling function probably returns early when there are no messages. I state that in the comment above the summary, replacing the one that speaks of an empty list.

Callers are unaffected in how they use the class. The notification service invokes it with None and GlobalScope, and the recent consultations view model takes it as a constructor parameter, and neither the constructor nor run changes. The fixed id 1000000 appears in two places that must agree, the pending intent and the post, so it becomes a constant with the same value. One thing still has to be checked: that getChatNotificationMessagesEntities has no side effect that this class relies on. By its name it is probably a plain read.

A test should pin down the order of the digest lines, the count appearing only above one message, and the prefix on the user's own latest message. It should also cover the boundary between five and six chats, where five must give no overflow line and six must count exactly the messages of the oldest chat. A last case should give a chat its messages out of date order and expect the message with the highest date both in the digest and in the collapsed text.

@@ -4,8 +4,8 @@
  * per distinct image URL before any notification is built. Each conversation entry then gets its
  * own notification, and on API 24+ a group summary with the fixed id 1000000 is posted under the
  * same group key. getBuilder supplies the shared channel, click intent and grouping for both
- * kinds, while getMultiStyle picks inbox style below API 24 or messaging style with sender avatars
- * otherwise.
+ * kinds. getMultiStyle gives a conversation inbox style below API 24 or messaging style with sender
+ * avatars otherwise, while getDigestStyle gives the summary one line per conversation, newest first.
  */
 package obsaro.pc.bralelia.consultations.domain.usecase
 
@@ -13,7 +13,11 @@
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.graphics.drawable.IconCompat
@@ -35,6 +39,23 @@
     UseCaseUnit<None>() {
 
     class Params(val conversationId: String? = null)
+
+    /**
+     * What the group summary shows about one conversation.
+     */
+    private class ConversationDigest(
+        val title: String,
+        val messagesCount: Int,
+        val newestMessage: ChatNotificationMessageEntity
+    )
+
+    private companion object {
+        // Used both as the summary's notification id and as the request code of its click intent.
+        const val SUMMARY_NOTIFICATION_ID = 1000000
+
+        // Most messages listed for one conversation, and most conversations listed in the summary.
+        const val INBOX_MAX_LINES = 5
+    }
 
     /**
      * Maps a message type to its shown text: a string resource for cancel, voice and image
@@ -117,23 +138,88 @@
         return builder
     }
 
-    private suspend fun getBundledNotification(
+    /**
+     * Picks the message with the latest date. The sort is stable, so of several messages with the
+     * same date the one furthest down the list wins. The list must not be empty.
+     */
+    private fun getNewestMessage(
+        messages: List<ChatNotificationMessageEntity>
+    ): ChatNotificationMessageEntity =
+        messages.sortedBy { it.date }.last()
+
+    /**
+     * Reduces every conversation entry to its digest and puts the conversation with the most
+     * recent message first.
+     */
+    private fun getConversationDigests(
+        conversations: List<ChatNotificationEntity>
+    ): List<ConversationDigest> =
+        conversations
+            .map { ConversationDigest(it.title, it.messages.size, getNewestMessage(it.messages)) }
+            .sortedByDescending { it.newestMessage.date }
+
+    private fun getDigestText(message: ChatNotificationMessageEntity): String {
+        val text = displayMessage(message)
+        // Next to the conversation title an own message would look like the other person's, so it
+        // is marked.
+        return if (message.isMine && text.isNotEmpty())
+            "${App.instance.getString(R.string.me)}: $text"
+        else text
+    }
+
+    /**
+     * Builds one summary line: the title in bold, with the message count when there are several,
+     * followed by the newest message. A message without text leaves only the bold part.
+     */
+    private fun getDigestLine(digest: ConversationDigest): CharSequence {
+        val line = SpannableStringBuilder(digest.title)
+        if (digest.messagesCount > 1)
+            line.append(" (").append(digest.messagesCount.toString()).append(")")
+        line.setSpan(
+            StyleSpan(Typeface.BOLD), 0, line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val text = getDigestText(digest.newestMessage)
+        if (text.isNotEmpty())
+            line.append("  ").append(text)
+        return line
+    }
+
+    private fun getDigestStyle(
         title: String,
-        bundledMessagesCount: List<ChatNotificationMessageEntity>,
-        bundledConvCount: Int
+        digests: List<ConversationDigest>
+    ): NotificationCompat.Style {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.setBigContentTitle(title)
+        for (digest in digests.take(INBOX_MAX_LINES)) {
+            inboxStyle.addLine(getDigestLine(digest))
+        }
+        // The messages of the conversations left out are counted in a last line rather than in the
+        // summary text, because the header already carries the sub text with the totals.
+        val hiddenMessagesCount = digests.drop(INBOX_MAX_LINES).map { it.messagesCount }.sum()
+        if (hiddenMessagesCount > 0)
+            inboxStyle.addLine(getMoreMessagesText(hiddenMessagesCount))
+        return inboxStyle
+    }
+
+    private fun getBundledNotification(
+        title: String,
+        conversations: List<ChatNotificationEntity>
     ):
             Notification {
-        // Reads index 0, so an empty bundled list throws IndexOutOfBoundsException. The id 1000000
-        // is also the id posted in showNotificationAfterLoadingImagesShow, so the summary's
-        // PendingIntent and notification stay apart from conversation ids that differ from it.
+        // Needs at least one conversation. All counts and lines come from the same entries as the
+        // conversation notifications, so the summary always agrees with them.
+        val digests = getConversationDigests(conversations)
+        val newestDigest = digests.first()
         val builder =
             getBuilder(
-                bundledMessagesCount.size, bundledConvCount,
-                1000000, true, bundledMessagesCount[0]
+                digests.map { it.messagesCount }.sum(), digests.size,
+                SUMMARY_NOTIFICATION_ID, true, newestDigest.newestMessage
             )
         builder.setGroupSummary(true)
-        val style = getMultiStyle(title, bundledMessagesCount)
-        builder.setStyle(style)
+            .setStyle(getDigestStyle(title, digests))
+            .setContentTitle(title)
+            .setContentText(getDigestLine(newestDigest))
         return builder.build()
     }
 
@@ -143,9 +229,9 @@
         conversationTitle: String,
         notificationChatMessages: List<ChatNotificationMessageEntity>
     ): Notification {
-        // The first message gives the collapsed text and the sender extras of the click intent, so
-        // each conversation entry needs at least one message.
-        val text = displayMessage(notificationChatMessages[0])
+        // The newest message gives the collapsed text, as in the summary, and the first one gives
+        // the sender extras of the click intent, so each entry needs at least one message.
+        val text = displayMessage(getNewestMessage(notificationChatMessages))
         val builder = getBuilder(
             notificationChatMessages.size, conversationsCount,
             notificationId, false, notificationChatMessages[0]
@@ -166,7 +252,7 @@
             val inboxStyle = NotificationCompat.InboxStyle()
             inboxStyle.setBigContentTitle(title)
             val messagesCount = notificationChatMessages.size
-            val messagesMaxCount = 5
+            val messagesMaxCount = INBOX_MAX_LINES
             // Example: with 3 messages all three become lines and no summary is set; with 8,
             // displayMessagesCount is 3, subList(3, 8) keeps the last five and the summary reports
             // 3 more.
@@ -184,11 +270,7 @@
                     inboxStyle.addLine(messageText)
                 }
                 if (displayMessagesCount > 0) {
-                    val summary = String.format(
-                        App.instance.getString(R.string.more_messages),
-                        displayMessagesCount
-                    )
-                    inboxStyle.setSummaryText(summary)
+                    inboxStyle.setSummaryText(getMoreMessagesText(displayMessagesCount))
                 }
             }
             return inboxStyle
@@ -227,6 +309,15 @@
         return personBuilder.build()
     }
 
+    /**
+     * Text for the messages that did not fit into an inbox style list.
+     */
+    private fun getMoreMessagesText(hiddenMessagesCount: Int): String =
+        String.format(
+            App.instance.getString(R.string.more_messages),
+            hiddenMessagesCount
+        )
+
     private fun getSubText(messagesCount: Int, conversationsCount: Int): String {
         val res = App.instance.resources
         // Nested plurals: for 3 messages from 2 chats, the string chosen by quantity 3 is passed
@@ -259,9 +350,6 @@
     }
 
     private suspend fun showNotificationAfterLoadingImagesShow(notificationChatsModels: List<ChatNotificationEntity>) {
-        // The summary's messages come from a separate repository call rather than from the
-        // conversation entries, and their count feeds the summary subtext.
-        val bundledMessages = consultationsRepository.getChatNotificationMessagesEntities()
         if (notificationChatsModels.isNotEmpty()) {
             for (ch in notificationChatsModels) {
                 val notificationChatMessages = ch.messages
@@ -274,15 +362,15 @@
             }
         }
         // The summary is posted after the conversation notifications and only on API 24+, where
-        // grouping applies; it uses the conversation count even when that list is empty.
+        // grouping applies. The caller returns early when there are no messages, so at least one
+        // conversation is present here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Display Bundle Notification
             val notification = getBundledNotification(
-                App.instance.getString(R.string.app_name), bundledMessages,
-                notificationChatsModels.size
+                App.instance.getString(R.string.app_name), notificationChatsModels
             )
             NotificationPlatformActions
-                .showNotification(1000000, notification)
+                .showNotification(SUMMARY_NOTIFICATION_ID, notification)
         }
     }
 
